The test for a rebuilt main screen only covers the "my" tab. If the offer tab lost its place after recreation, the suite would not notice, because nothing rebuilds the screen with offer chosen. The same rebuild check should run for the offer tab too. Both cases should also make sure the home tab button is no longer marked selected once the screen comes back.

`rebuiltScreenKeepsTheChosenTab` starts the server and builds `MainActivity` through `Robolectric.buildActivity` so it can call `recreate`. It taps `tv_my`, recreates, settles, and then checks three things: `tv_my` is selected, the "my" fragment is visible and the "home" fragment is hidden. That is the only coverage of saved-tab state. Restoring the chosen tab probably goes through one index or tag stored in the saved bundle. A mistake that maps some values correctly and others not, such as an off-by-one or a missing branch for the middle tab, would slip past a test that only tries the last tab.

I could copy the whole test body for the offer tab, but two nearly identical blocks would drift apart. Instead I move the body into a private helper that takes the tab's view id and its fragment tag. The existing test becomes a one-line call with `R.id.tv_my` and "my". A new test, `rebuiltScreenKeepsTheOfferTab`, calls it with `R.id.tv_offer` and "offer". The test method name stays the same, so anything that selects it by name still works. The helper uses the file's own `tap`, which idles the main looper after the tap, and `AppHost.settle` after `recreate`, exactly as the test does today. I keep the comment about why the controller is built directly, since it still explains that choice.

I also add one check to the helper. After the rebuild, `tv_home` must not be selected. The first test already expects this for a live switch: after tapping `tv_offer` it asserts that `tv_home` is not selected. A restore that re-marks the chosen tab but leaves home highlighted as well would break the single-selection look of the bar. The existing assertions stay in the helper, with nothing loosened. I fetch the rebuilt activity once through `screen.get()` after `recreate` and take its fragment manager from that instance. The manager belongs to the new activity, and reading it after the rebuild avoids holding a stale one.

Under the present lines the only case is tap `tv_my`, recreate, expect `tv_my` selected, "my" visible and "home" hidden. With the new lines that case also expects `tv_home` unselected. A second case taps `tv_offer`, recreates, and expects `tv_offer` selected, `tv_home` unselected, the fragment tagged "offer" visible and "home" hidden. The home tab itself gets no rebuild case. Choosing home is the starting state, so a rebuild that ignored saved state entirely would still pass it, and it would prove nothing.

One edge to watch is that `findFragmentByTag(tag)` returns null if the tab's fragment was not restored. The helper calls `isVisible` on it directly, so that failure shows up as a NullPointerException inside the test. The current test behaves the same way for "my", so I keep that shape. No new imports are needed: `FragmentManager`, `ActivityController`, `Robolectric` and `assertFalse` are already imported.

@@ -119,18 +119,13 @@
 
     @Test
     public void rebuiltScreenKeepsTheChosenTab() {
-        AppHost.server();
-        // Built directly instead of through launch, so that recreate can be called on the
-        // controller.
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        tap(screen.get(), R.id.tv_my);
-        // recreate destroys and rebuilds the activity, so the checks below need the chosen tab
-        // restored from saved state.
-        screen.recreate();
-        AppHost.settle();
-        assertTrue(screen.get().findViewById(R.id.tv_my).isSelected());
-        assertTrue(screen.get().getSupportFragmentManager().findFragmentByTag("my").isVisible());
-        assertTrue(screen.get().getSupportFragmentManager().findFragmentByTag("home").isHidden());
+        assertTabSurvivesRebuild(R.id.tv_my, "my");
+    }
+
+    @Test
+    public void rebuiltScreenKeepsTheOfferTab() {
+        // The middle tab too, so a restore that only gets the last tab right is caught.
+        assertTabSurvivesRebuild(R.id.tv_offer, "offer");
     }
 
     @Test
@@ -226,6 +221,25 @@
         assertEquals(List.of("取消"), texts(ShadowDialog.getLatestDialog().findViewById(R.id.ll_bottom_sheet)));
     }
 
+    /** Picks a tab, rebuilds the main screen and checks that the same tab is selected and shown. */
+    private static void assertTabSurvivesRebuild(int tab, String tag) {
+        AppHost.server();
+        // Built directly instead of through launch, so that recreate can be called on the
+        // controller.
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        tap(screen.get(), tab);
+        // recreate destroys and rebuilds the activity, so the checks below need the chosen tab
+        // restored from saved state.
+        screen.recreate();
+        AppHost.settle();
+        MainActivity rebuilt = screen.get();
+        assertTrue(rebuilt.findViewById(tab).isSelected());
+        assertFalse(rebuilt.findViewById(R.id.tv_home).isSelected());
+        FragmentManager fm = rebuilt.getSupportFragmentManager();
+        assertTrue(fm.findFragmentByTag(tag).isVisible());
+        assertTrue(fm.findFragmentByTag("home").isHidden());
+    }
+
     /** Taps a view bound with ButterKnife and lets the screen settle, as between two real taps. */
     private static void tap(android.app.Activity activity, int id) {
         AppHost.tap(activity.findViewById(id));
